The DAO can add, edit and delete single components, but it cannot move components between projects. An item cannot be moved to another project, because updateProjectItem deliberately leaves projectname alone. A finished project cannot be reused as the starting point for a similar building. A project cannot be renamed without deleting and re-entering every component. None of the writes says what it did. Please add these project-level transfers. They should happen as a whole or not at all, refuse to mix components into a project that already has some, and report how many components they touched.

Every method in the DAO follows the same shape. It gets a handle from the ProjectDbHelper, checks isOpen, runs one statement with bound parameters, and closes the handle. Reads hand back fresh collections. Writes are void, and the header comment says so: writes report neither success nor an affected row count. The methods are also row-level. updateQuantityAndFormula and updateProjectItem address one _id, insertProjectItem adds one row, and only loadProjectItems, deleteByProjectName and summarize look at a project as a whole.

The gap shows most clearly in updateProjectItem. Its own comment says it rewrites every editable column except projectname, so an item can't be moved to another project this way. Today the only route to another project is to delete the row and insert a copy. That gives the item a new _id, and the caller would have to fetch that id with getMaxId, the way the add-component listener does after inserting. There is also no way to treat a whole project as a template, and no way to rename one. The only whole-project write is the delete.

I want three operations that rest on what this table already is, one row per component keyed by projectname. The first moves one component to another project. The second copies all components of one project under a new name. The third renames a project, so that all its rows carry the new name. Together they cover moving components between projects. A fourth, small public method counts a project's components, so a screen can warn before offering a copy or rename into a name that is taken.

Each operation should be one SQL statement where possible, and not a loop in Java. Copying could be done by calling loadProjectItems and then insertProjectItem for each item. That would open and close the database once per row, and a failure halfway would leave a partial copy. An INSERT INTO project (projectname,type,componentname,formula,quantities,unit) SELECT ?,type,componentname,formula,quantities,unit from project where projectname=? copies everything in one pass. It binds the target name into the first column and the source name into the WHERE clause. _id stays out of the column list, the same way insertProjectItem leaves it to AUTOINCREMENT. With order by _id, the copies get new ids in the same order as the originals. Renaming is a single UPDATE project SET projectname=? where projectname=?. Moving is UPDATE project SET projectname=? where _id=?.

The whole-project operations must not merge two projects by accident. If the target name already has components, copying into it would double or mix rows, and summarize would then add their quantities together under each type. Renaming onto an occupied name would merge as well. So copy and rename first count the target's rows and do nothing if the count is not zero. That check and the write must not be split by another writer. I therefore run both inside db.beginTransaction, with setTransactionSuccessful and endTransaction in a finally block. This is the first use of transactions in the file, but it only uses SQLiteDatabase, which the file already relies on.

Reporting counts needs care, because execSQL returns nothing. I do not want to switch these methods to a different API just to get a number. A private helper can run rawQuery("SELECT changes()") on the same handle and read the integer, the same way getMaxId reads its aggregate. changes() counts the rows touched by the most recent INSERT, UPDATE or DELETE on that connection. Because the write and the query run inside one transaction, they are on the same connection for the calling thread, so the number belongs to the statement just run. A second private helper runs the count(*) for a project name on a handle that is already open. Copy, rename and the public count method share it.

For return values I follow getMaxId's convention. copyProject and renameProject return -1 when nothing was done, either because the handle did not report open or because the target already has components. Otherwise they return the number of rows copied or renamed, which can be 0 when the source project is empty. moveProjectItem returns a boolean that is true when exactly one row changed, so a stale id gives false instead of silently changing nothing. countProjectItems returns 0 when the database is not open, just as loadProjectItems returns an empty list in that case.

Several edge cases follow from these rules. Copying a project onto itself finds the target non-empty whenever the source has rows, so it returns -1 and creates no duplicates. For an empty source, it returns 0. Renaming a project to its own name would otherwise hit the occupied check and report a failure, although nothing is wrong. I handle equal names first and return the current row count without writing. Moving an item into the project it already belongs to still counts as one changed row in SQLite, so it returns true, which is harmless. Moving does not check whether the target has a component with the same name, because insertProjectItem does not check for duplicates either.

Take a concrete case. Suppose "一号楼" holds two MU10 rows, 砖墙 and 砌块墙, each with quantity 0 and unit m3, and "二号楼" has no rows. Today summarize("二号楼") returns an empty map, and the only way to fill that project is two calls to insertProjectItem. With copyProject("一号楼", "二号楼"), one INSERT…SELECT inserts two rows, changes() reads 2, and the method returns 2. After that, summarize("二号楼") gives {MU10=0.0} and loadProjectItems("二号楼") lists 砖墙 before 砌块墙 under new ids. Calling copyProject("一号楼", "二号楼") a second time finds two rows in the target and returns -1, leaving the table unchanged.

For renaming, take renameProject("一号楼", "三号楼") when 三号楼 is empty. It updates both rows and returns 2, and loadProjectItems("一号楼") then comes back empty. Calling renameProject("一号楼", "二号楼") after the copy above returns -1, because 二号楼 is occupied. moveProjectItem(id, "二号楼") for one of 一号楼's rows returns true, after which summarize("一号楼") and summarize("二号楼") each include that row's quantity under its type in the new place only.

None of the existing methods changes behaviour. Their SQL, signatures and void returns stay as they are, so every current caller compiles and gets what it gets today. The header comment does have to change. It says every method runs one SQL statement, and that writes report no counts, and both stop being true for the new methods. I also reword the comment inside updateProjectItem, so that it points to the move operation instead of stating that moving is impossible.

The projectlist table is outside this DAO. The delete comment already notes that the project's entry there is removed separately by ProjectListDao.delete. Copy and rename likewise leave projectlist alone. The caller probably has to create or rename the projectlist entry in step, and I say so in the Javadoc instead of reaching into that table from here.

Tests should pin down the following. A copy returns the source's row count, keeps formulas, quantities and units, and keeps the original order. A second copy into the same target returns -1 and leaves the row count unchanged. A rename moves every row and empties the old name, refuses an occupied name, and returns the row count for an identical name. moveProjectItem returns false for an id that no longer exists. countProjectItems agrees with the size of loadProjectItems for the same project.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the project table, which holds one row per component of a named project,
  * through a ProjectDbHelper that each DAO instance creates for itself. Every method gets a
- * database handle from the helper, runs one SQL statement with bound parameters if the handle
- * reports open, then closes the handle before returning. No connection is kept between calls.
- * Reads return new collections; writes report neither success nor an affected row count. summarize
+ * database handle from the helper, runs its SQL with bound parameters if the handle reports
+ * open, then closes the handle before returning. No connection is kept between calls.
+ * Reads return new collections. The single-row writes report neither success nor an affected row
+ * count; the operations that move components between projects (moveProjectItem, copyProject,
+ * renameProject) run inside a transaction and report what they changed. summarize
  * groups a project's rows by type and adds up their quantities.
  */
 package com.zk.dao;
@@ -48,6 +50,33 @@
 		}
 		db.close();
 		return maxId;
+	}
+	
+	/**
+	 * Number of rows changed by the last INSERT, UPDATE or DELETE on this handle. Only called
+	 * inside a transaction, so the statement and this query run on the same connection.
+	 */
+	private int lastChangeCount(SQLiteDatabase db) {
+		int count = 0;
+		Cursor cursor = db.rawQuery("SELECT changes()", null);
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * Counts the component rows of a project on a handle that is already open; the caller closes it.
+	 */
+	private int countItems(SQLiteDatabase db, String projectName) {
+		int count = 0;
+		Cursor cursor = db.rawQuery("SELECT count(*) from project where projectname=?", new String[]{projectName});
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 	
 	/**
@@ -102,12 +131,35 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		if (db.isOpen()) {
-			// Rewrites every editable column except projectname, so an item can't be moved to
-			// another project this way.
+			// Rewrites every editable column except projectname; moving an item to another
+			// project is done by moveProjectItem.
 			db.execSQL("UPDATE project SET componentname=?,type=?,unit=?,quantities=?,formula=?  where _id=?",
 					new Object[]{componentName,type,unit,quantity,formula,id});
 		}
 		db.close();
+	}
+	/**
+	 * 把一个组件项移到另一个项目
+	 * The row keeps its _id and all other columns. Returns true when exactly one row was changed,
+	 * false when no row has this id or the database is not open.
+	 * @param id
+	 * @param projectName the project the item moves to
+	 */
+	public boolean moveProjectItem(int id, String projectName) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean moved = false;
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				db.execSQL("UPDATE project SET projectname=? where _id=?", new Object[]{projectName, id});
+				moved = lastChangeCount(db) == 1;
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		db.close();
+		return moved;
 	}
 	/**
 	 * 向数据库中添加一项组件
@@ -129,6 +181,37 @@
 		db.close();
 	}
 	
+	/**
+	 * 把一个项目的所有组件项复制到另一个项目
+	 * Every row of sourceName is copied under targetName with its type, component name, formula,
+	 * quantity and unit; the copies get new _id values in the order of the originals. Returns the
+	 * number of rows copied, or -1 when nothing is done because the database is not open or
+	 * targetName already has components (copying into it would mix or double them). The
+	 * projectlist table is not touched; the caller keeps it in step.
+	 * @param sourceName
+	 * @param targetName
+	 */
+	public int copyProject(String sourceName, String targetName) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int copied = -1;
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				if (countItems(db, targetName) == 0) {
+					db.execSQL("INSERT INTO project (projectname,type,componentname,formula,quantities,unit) "
+							+ "SELECT ?,type,componentname,formula,quantities,unit from project where projectname=? order by _id",
+							new Object[]{targetName, sourceName});
+					copied = lastChangeCount(db);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		db.close();
+		return copied;
+	}
+	
 	public void deleteByProjectName(String projectName) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
@@ -139,12 +222,56 @@
 		db.close();
 	}
 	
+	/**
+	 * 修改项目名称
+	 * Moves every row of oldName to newName and returns how many rows were renamed. Returns -1
+	 * when the database is not open or newName already has components, so two projects are never
+	 * merged. Renaming a project to its own name changes nothing and returns its row count. The
+	 * projectlist table is not touched; the caller keeps it in step.
+	 * @param oldName
+	 * @param newName
+	 */
+	public int renameProject(String oldName, String newName) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int renamed = -1;
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				if (newName.equals(oldName)) {
+					renamed = countItems(db, oldName);
+				} else if (countItems(db, newName) == 0) {
+					db.execSQL("UPDATE project SET projectname=? where projectname=?", new Object[]{newName, oldName});
+					renamed = lastChangeCount(db);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		db.close();
+		return renamed;
+	}
+	
 	public void delete(int id) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			db.execSQL("DELETE FROM project where _id=?", new Object[]{id});
 		}
 		db.close();
+	}
+	
+	/**
+	 * 某个项目中的组件项数量，数据库未打开时为0
+	 * @param projectName
+	 */
+	public int countProjectItems(String projectName) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int count = 0;
+		if (db.isOpen()) {
+			count = countItems(db, projectName);
+		}
+		db.close();
+		return count;
 	}
 	/**输入projectname 返回该项目的哈希表，类别->工程量*/
 	public HashMap  summarize(String projectName) {
